Photography list rows that have no cover image show an empty box. That happens when the project's album is empty or when there is no SD card, so no image loader exists. Recycled rows can also briefly show the previous project's photo while the new one loads. Screens using this list should be able to supply a placeholder picture. It should appear in both cases: while a cover loads, and for rows that get no cover at all. The current two-argument construction must keep behaving exactly as it does today.

Today getView handles the icon in one branch. If fb is non-null and the project's album has at least one entry, it calls fb.display with the first album entry's showpic. Otherwise it calls holder.icon.setImageDrawable(null). So a project without album photos, or any row on a device where the constructor found no SD card and left fb null, ends up with an empty icon slot. The rest of the row (title, intro, prices, tips) is filled normally, so the row looks broken rather than deliberately image-less.

A second, subtler gap sits in the loading path. Rows are recycled through the ViewHolder stored in the view tag, and the two-argument fb.display call gives the loader nothing to show while the new URL is fetched. A recycled ImageView therefore probably keeps the previous project's bitmap until the new one arrives. The FinalBitmap library has a display overload that takes a loading bitmap. Passing one fixes the flash and uses the same picture as the empty-row case.

I want the placeholder to be a drawable resource id chosen by the caller, with 0 meaning "none". The existing constructor PhotographyAdapter(Context, List<Project>) is used by the photography activities and the photo fragment. It must keep its exact behaviour, so it delegates to a new three-argument constructor with 0. That way nothing changes for current callers: with no placeholder, the loaded path still uses the plain two-argument display and the empty path still clears the drawable. I also add a public setter so a screen can change the placeholder after construction. The setter resets the cached bitmap and calls notifyDataSetChanged so visible rows pick it up. If the same id is passed again, it returns early.

I considered configuring the placeholder on the FinalBitmap instance itself. The loader comes from FinalLoad.initFinalBitmap, and FinalBitmap instances are commonly shared across the app. Changing the loader's global loading image from one adapter would probably leak into other screens. Passing the bitmap per display call keeps the choice local to this adapter.

The display overload needs a Bitmap, not a resource id. I decode it once with BitmapFactory.decodeResource, lazily in a small private helper, and keep it in a field. Decoding on every getView call would allocate a new bitmap per bound row. The decode can return null, for example for an XML drawable that is not a bitmap. In that case the helper returns null and getView falls back to the two-argument display, so nothing breaks; the only loss is the loading picture. The empty-row path does not need the decoded bitmap at all. It uses holder.icon.setImageResource(placeholderResId), which handles any drawable type.

The new imports are android.graphics.Bitmap and android.graphics.BitmapFactory, next to the existing Paint import. The class header comment says that without a card getView skips image loading for every row. That remains true, but it should now say the placeholder shows instead. The comment above the icon branch in getView also needs the same correction: the icon is cleared only when no placeholder is set. The fb field comment, "getView checks it before every image load", stays accurate.

Edge cases include a project whose album is non-empty on a device without an SD card. fb is null, so the first condition fails, and the row gets the placeholder via setImageResource, or null if none is set. When the placeholder is switched to 0 through the setter, the cached bitmap is dropped. getPlaceholderBitmap then returns null before decoding anything, so rows go back to the old behaviour exactly. When switching from one non-zero id to another, the cached bitmap is dropped and the next bind decodes the new one. The album null case is not something this change touches; the existing code already calls getAlbum().size() unguarded, and I leave that alone.

To make this concrete, take a project with an empty album and a placeholder of some drawable id R.drawable.x. Today the icon's drawable becomes null. With the change, the icon is set to that resource. Built through the two-argument constructor, the same project still ends up with a null drawable, exactly as now. Now take a project with one album entry, an SD card present, and a placeholder set. Today fb.display(holder.icon, showpic) runs. With the change, fb.display(holder.icon, showpic, loading) runs, with the decoded placeholder as the loading bitmap.

A test should pin down several cases. With the two-argument constructor, an empty album yields a null drawable on the icon. With a placeholder id, the same row yields that resource. Calling the setter with the current id does not trigger a data-set-changed notification, while a different id does. With an SD card present and a non-decodable placeholder, the binding should still reach the two-argument display call rather than passing null as the loading bitmap.

The text fields, the service-time formatting, the strike-through handling of oldprice and getItemId are unrelated to images, so I leave them as they are. The setter sits next to the other small public methods near getItemId, and the helper sits with it, keeping getView itself compact.

@@ -2,13 +2,17 @@
  * Binds a list of Project entries to rows of phtograph_list_item, showing each project's first
  * album image, title, intro, service hours, current price, struck-through market price and tips.
  * The constructor asks FinalLoad whether an SD card exists and only then builds the FinalBitmap
- * loader. Without a card, fb stays null and getView skips image loading for every row. ViewHolder
+ * loader. Without a card, fb stays null and getView skips image loading for every row. An optional
+ * placeholder drawable is shown while a cover loads and on rows that get no cover; without one
+ * those rows keep an empty icon. ViewHolder
  * caches a row's views once per inflated row, and getView takes it back from the view tag when the
  * list hands over a recycled row.
  */
 package com.hr.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +45,28 @@
 	 * Stays null when no SD card is found; getView checks it before every image load.
 	 */
 	private FinalBitmap fb;
+	/**
+	 * Drawable resource shown while a row's cover loads and on rows that get no cover at all.
+	 * 0 means no placeholder, which leaves the icon empty.
+	 */
+	private int placeholderResId;
+	/**
+	 * Decoded form of placeholderResId handed to FinalBitmap, built on first use and dropped
+	 * whenever the placeholder changes.
+	 */
+	private Bitmap placeholderBitmap;
 
 	public PhotographyAdapter(Context con, List<Project> list) {
+		this(con, list, 0);
+	}
+
+	/**
+	 * @param placeholderResId drawable shown for rows without a loaded cover, or 0 for none
+	 */
+	public PhotographyAdapter(Context con, List<Project> list, int placeholderResId) {
 		this.mContext = con;
 		this.groupList = list;
+		this.placeholderResId = placeholderResId;
 		load = new FinalLoad();
 		if (load.existSDCard()) {
 			fb = load.initFinalBitmap(con);
@@ -67,6 +89,34 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, whatever its position.
 		return 0;
+	}
+
+	/**
+	 * Changes the placeholder for all rows and redraws the visible ones. Pass 0 to show no
+	 * placeholder.
+	 */
+	public void setPlaceholder(int resId) {
+		if (placeholderResId == resId) {
+			return;
+		}
+		placeholderResId = resId;
+		placeholderBitmap = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Decodes the placeholder once and keeps it for later rows. Returns null when no placeholder
+	 * is set or the resource cannot be decoded as a bitmap.
+	 */
+	private Bitmap getPlaceholderBitmap() {
+		if (placeholderResId == 0) {
+			return null;
+		}
+		if (placeholderBitmap == null) {
+			placeholderBitmap = BitmapFactory.decodeResource(
+					mContext.getResources(), placeholderResId);
+		}
+		return placeholderBitmap;
 	}
 
 	public class ViewHolder {
@@ -102,10 +152,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Project project = groupList.get(position);
-		// Only the first album photo is shown. If the album is empty or fb is null, no image is
-		// loaded and the icon is cleared.
+		// Only the first album photo is shown, with the placeholder (if any) while it loads. If
+		// the album is empty or fb is null, no image is loaded and the icon shows the placeholder,
+		// or is cleared when none is set.
 		if (fb != null && project.getAlbum().size() > 0) {
-			fb.display(holder.icon, project.getAlbum().get(0).getShowpic());
+			Bitmap loading = getPlaceholderBitmap();
+			if (loading != null) {
+				fb.display(holder.icon, project.getAlbum().get(0).getShowpic(), loading);
+			} else {
+				fb.display(holder.icon, project.getAlbum().get(0).getShowpic());
+			}
+		} else if (placeholderResId != 0) {
+			holder.icon.setImageResource(placeholderResId);
 		} else {
 			holder.icon.setImageDrawable(null);
 		}
